When a server response is merged into the global network setting, the same "use this slot only if it exists and has a non-empty url" check is spelled out six times. That makes it easy for one slot to drift from the others. Please express the rule once without changing merge behaviour.

In mergeData, each of the six endpoint slots (jyCenter, jyCenterInner, quoteInfoCenter, wjCenter, webCenter, webCenterInner) gets its own two-line condition. Each condition checks that the response slot is non-null and that its url is non-empty through TextUtils.isEmpty. Only then is the slot copied into the current serverUrls. The rule is identical every time, but it is written out in full against response.serverUrls.<slot>. Reading or changing it means checking six near-identical expressions for the one that differs. Adding a slot means copying the block once more.

I want the acceptance rule to live in one small private static predicate that takes a UrlBean. I also want a local variable for the response's ServerUrls, so each slot's condition reads as a short call. I am keeping the per-slot if statements rather than switching to a helper that returns either the incoming or the current bean and assigning every slot unconditionally. That alternative would read serverUrls.<slot> even when nothing is replaced. When the current serverUrls is still null and the response brings only empty slots, it would then throw where the present code does nothing. With the ifs kept, the current serverUrls is touched only when a slot really is replaced. That matches the present lines exactly.

The predicate reads the private url field of UrlBean directly, which Java allows from the enclosing class. It is the same access the present code already relies on. The null check on the response's serverUrls, the paramConfig and tcpConnectIps handling, and the unconditional copy of version are not affected. No caller sees a difference. A test should cover three cases. A response with jyCenter.url set to "" must keep the current jyCenter. A null slot must keep the current one. A response whose wjCenter has a non-empty url must replace it.

Take a response with jyCenter.url = "" and wjCenter.url = "https://a". Under the present lines, jyCenter stays as it was and wjCenter becomes the response's bean. Under the new lines, hasUrl is false for jyCenter and true for wjCenter, so the result is the same.

@@ -76,30 +76,25 @@
             paramConfig = response.getParamConfig();
         }
 
-        if (null != response.serverUrls) {
-            if (null != response.serverUrls.jyCenter &&
-                    !TextUtils.isEmpty(response.serverUrls.jyCenter.url)) {
-                serverUrls.jyCenter = response.serverUrls.jyCenter;
-            }
-            if (null != response.serverUrls.jyCenterInner &&
-                    !TextUtils.isEmpty(response.serverUrls.jyCenterInner.url)) {
-                serverUrls.jyCenterInner = response.serverUrls.jyCenterInner;
-            }
-            if (null != response.serverUrls.quoteInfoCenter &&
-                    !TextUtils.isEmpty(response.serverUrls.quoteInfoCenter.url)) {
-                serverUrls.quoteInfoCenter = response.serverUrls.quoteInfoCenter;
-            }
-            if (null != response.serverUrls.wjCenter &&
-                    !TextUtils.isEmpty(response.serverUrls.wjCenter.url)) {
-                serverUrls.wjCenter = response.serverUrls.wjCenter;
-            }
-            if (null != response.serverUrls.webCenter &&
-                    !TextUtils.isEmpty(response.serverUrls.webCenter.url)) {
-                serverUrls.webCenter = response.serverUrls.webCenter;
-            }
-            if (null != response.serverUrls.webCenterInner &&
-                    !TextUtils.isEmpty(response.serverUrls.webCenterInner.url)) {
-                serverUrls.webCenterInner = response.serverUrls.webCenterInner;
+        ServerUrls incoming = response.serverUrls;
+        if (null != incoming) {
+            if (hasUrl(incoming.jyCenter)) {
+                serverUrls.jyCenter = incoming.jyCenter;
+            }
+            if (hasUrl(incoming.jyCenterInner)) {
+                serverUrls.jyCenterInner = incoming.jyCenterInner;
+            }
+            if (hasUrl(incoming.quoteInfoCenter)) {
+                serverUrls.quoteInfoCenter = incoming.quoteInfoCenter;
+            }
+            if (hasUrl(incoming.wjCenter)) {
+                serverUrls.wjCenter = incoming.wjCenter;
+            }
+            if (hasUrl(incoming.webCenter)) {
+                serverUrls.webCenter = incoming.webCenter;
+            }
+            if (hasUrl(incoming.webCenterInner)) {
+                serverUrls.webCenterInner = incoming.webCenterInner;
             }
         }
 
@@ -110,6 +105,14 @@
         // Unlike the other fields, version is copied unconditionally; a response whose JSON omits
         // version still carries the 0 initializer, and that 0 is copied.
         version = response.version;
+    }
+
+    /**
+     * True when a response slot exists and carries a non-empty url, so it may replace the current
+     * slot in mergeData.
+     */
+    private static boolean hasUrl(UrlBean bean) {
+        return null != bean && !TextUtils.isEmpty(bean.url);
     }
 
     /**
